Every block entity type here can only be tied to a single block, and each entry repeats the same builder boilerplate. That blocks an obvious next step for a content mod: letting variant blocks (a second altar or chest style, say) share one existing block entity type and its renderer. I want an entry to be able to list one or more valid blocks. Block resolution must stay deferred, and the current registry names and behaviour must not change.

Today each of the four fields calls BLOCK_ENTITY_TYPES.register with a lambda that passes one constructor reference and a single ModBlock.X.get() to BlockEntityType.Builder.m_155273_, then calls .m_58966_(null). The header comment says it outright: each entry pairs a constructor with exactly one block. The builder accepts any number of blocks, but nothing in this class lets an entry supply more than one. Adding a variant block would mean hand-writing another copy of the lambda with a longer argument list, and the four copies are already identical apart from the name, the constructor and the block.

I plan a private static generic helper, register(name, factory, validBlocks...), that takes the registry name, a BlockEntityType.BlockEntitySupplier<T>, and a varargs of Supplier<? extends Block>. The key point is that it takes suppliers, not blocks. The ModBlock fields are probably RegistryObject<Block>, which implements Supplier. A field initializer cannot call .get() on them, because the blocks are not registered yet when this class loads. The helper therefore keeps the suppliers and resolves them inside the registration lambda, into a Block array passed to m_155273_. That keeps the ordering the header comment describes: nothing is resolved until the registry event fires.

I also looked at an overload that only takes one extra block, and at leaving the old lambdas alone and using the helper only for new entries. A fixed arity would need reworking for the first type that wants three blocks. Mixing two styles leaves the boilerplate in place. So all four fields move to the helper, each still listing only its own block, and the registry names stay unchanged. The treasure chest note about keeping its name stable stays true. The generic varargs of a wildcard type needs @SafeVarargs, which is allowed on a private static method. The only values the helper reads from the array are suppliers, and it never stores into it.

For edge cases, a call with no blocks at all would quietly build a type that is valid for nothing, and its block entities could never be placed. The helper rejects that eagerly with an IllegalArgumentException that names the registry name. Because the check runs in the field initializer, the mistake shows up when the class loads, not later in a world. Callers elsewhere use ModBlockEntity.X.get() for block entity constructors, ticker lookups and renderer registration. The field names and types are unchanged, so those calls keep getting the same types. The new imports are java.util.function.Supplier and BlockEntity (for the helper's bound), and the header comment is reworded to allow one or more blocks.

For an example, take broken_giant_sword. At present the type it yields is valid only for ModBlock.BROKEN_GIANT_SWORD's block. After the change the helper receives one supplier and builds a one-element array holding that same block, so the result is identical. A future register("enforcer_altar", EnforcerAltarBlockEntity::new, ModBlock.ENFORCER_ALTAR, someVariant) would yield a type valid for both blocks. A call with only a name and a factory throws at class initialisation.

A test should check three things. Each of the four registered types reports exactly its one block as valid. A multi-block registration accepts every listed block. An empty block list fails with the IllegalArgumentException and not a silent registration.

@@ -1,12 +1,16 @@
 /*
  * Registers four block entity types in the hadean_breathe namespace through one Forge
- * DeferredRegister. Each entry pairs a block entity constructor with exactly one block from
- * ModBlock. The builder lambdas run only once BLOCK_ENTITY_TYPES has been attached to the mod
+ * DeferredRegister. Each entry pairs a block entity constructor with one or more blocks from
+ * ModBlock, passed as suppliers so they are resolved only inside the builder lambda. The builder
+ * lambdas run only once BLOCK_ENTITY_TYPES has been attached to the mod
  * event bus and the registry event fires, so each field's get() has no value before then.
  */
 package cybetro.hadean.breathe.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,29 +25,37 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "hadean_breathe");
 
+    // Registers a block entity type valid for every given block; blocks are resolved lazily
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... validBlocks) {
+        if (validBlocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] blocks = new Block[validBlocks.length];
+            for (int i = 0; i < validBlocks.length; i++) {
+                blocks[i] = validBlocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
+        });
+    }
+
     // Register ModBlockEntity types
     public static final RegistryObject<BlockEntityType<BrokenGiantSwordBlockEntity>> BROKEN_GIANT_SWORD =
-            BLOCK_ENTITY_TYPES.register("broken_giant_sword", () ->
-                    BlockEntityType.Builder.m_155273_(BrokenGiantSwordBlockEntity::new, ModBlock.BROKEN_GIANT_SWORD.get())
-                            .m_58966_(null));
+            register("broken_giant_sword", BrokenGiantSwordBlockEntity::new, ModBlock.BROKEN_GIANT_SWORD);
 
     // Soul Blackstone Door Block Entity
     public static final RegistryObject<BlockEntityType<SoulBlackstoneDoorBlockEntity>> SOUL_BLACKSTONE_DOOR =
-            BLOCK_ENTITY_TYPES.register("soul_blackstone_door", () ->
-                    BlockEntityType.Builder.m_155273_(SoulBlackstoneDoorBlockEntity::new, ModBlock.SOUL_BLACKSTONE_DOOR.get())
-                            .m_58966_(null));
+            register("soul_blackstone_door", SoulBlackstoneDoorBlockEntity::new, ModBlock.SOUL_BLACKSTONE_DOOR);
 
     /**
      * Keep the registry name stable, because saved worlds identify block entities by namespace and
      * path; renaming it would orphan treasure chests already placed in worlds.
      */
     public static final RegistryObject<BlockEntityType<EnforcerTreasureChestBlockEntity>> ENFORCER_TREASURE_CHEST =
-            BLOCK_ENTITY_TYPES.register("enforcer_treasure_chest", () ->
-                    BlockEntityType.Builder.m_155273_(EnforcerTreasureChestBlockEntity::new, ModBlock.ENFORCER_TREASURE_CHEST.get())
-                            .m_58966_(null));
+            register("enforcer_treasure_chest", EnforcerTreasureChestBlockEntity::new, ModBlock.ENFORCER_TREASURE_CHEST);
 
     public static final RegistryObject<BlockEntityType<EnforcerAltarBlockEntity>> ENFORCER_ALTAR =
-            BLOCK_ENTITY_TYPES.register("enforcer_altar", () ->
-                    BlockEntityType.Builder.m_155273_(EnforcerAltarBlockEntity::new, ModBlock.ENFORCER_ALTAR.get())
-                            .m_58966_(null));
+            register("enforcer_altar", EnforcerAltarBlockEntity::new, ModBlock.ENFORCER_ALTAR);
 }
